Whenever a holon is chosen or the panel is refreshed while a holon is selected, the roles box is refilled. Each refill step makes Swing fire an action event that rebuilds the agent list. The first of these asks the holon for the agents of a null role. The agent list should be rebuilt once, and only for a real role.

updateDataFromHolonId empties the roles box with removeAllItems and then adds the default role and the holon's own roles. The roles box has an action listener that calls updateAgentWithRoleListFromSelectedRole. Swing's JComboBox fires an action event whenever its selected item changes. That happens on removeAllItems, because the selection becomes null. It happens again on the first addItem, because that item becomes selected. The method ends with its own explicit call to updateAgentWithRoleListFromSelectedRole.

Take a holon that is selected and has roles. During removeAllItems, getCurrentHolonObject still returns that holon, and getSelectedItem on the roles box is null. So object.getAgentsWithRole(null), getNumberOfAgentsInRole(null) and getRequiredNumberOfAgentsInRole(null).getValue() run with a role that does not exist. That probably throws or gives nonsense, depending on HolonObject. Right after that, the list is built once for the default role, and then a third time by the explicit call. With the change, both intermediate events are skipped and the list is built once, after the box holds its final contents.

I will use a flag that is set while the box is refilled. It is reset in a finally block, so an exception from getRoles cannot leave the panel deaf to role changes. updateAgentWithRoleListFromSelectedRole returns at once while the flag is set. I put the check in that method rather than in the listener, because that is where the update is actually done. Removing and re-adding the listener around the refill would also work, but it is clumsier. I also treat a null selected role like a missing holon: the list is disabled and the plain title is shown. That state also occurs when getSelectedItem is null for any other reason, and it is then displayed instead of queried.

The Javadoc claims the list is cleared before any early return. That is no longer true for the skip, so I amend it. Nothing a caller uses changes. A test should select a holon with roles and check two things. The role lookups must see no null role, and the agent list must show the default role's agents after a single rebuild. Selecting a different role afterwards must still refill the list through the listener.

@@ -100,22 +100,34 @@
 		updateAbstractionPanel();
 	}
 
+	/**
+	 * Set while the roles box is refilled, so the action events fired by removeAllItems and addItem
+	 * do not rebuild the agent list from a missing or partial role selection.
+	 */
+	private boolean _refillingRoles = false;
+
 	private void updateDataFromHolonId() {
 		// The show button is re-enabled only when a holon is selected, so it stays disabled while
 		// the holon box is empty.
-		getRolesBox().removeAllItems();
-		getShowStructButton().setEnabled(false);
-		HolonObject object = getCurrentHolonObject();
-		if(object != null){
-			getShowStructButton().setEnabled(true);
-			Iterator roles = object.getRoles();
-			// The default role is always the first entry, followed by the roles the holon
-			// declares.
-			getRolesBox().addItem(Role.getDefaultRole());
-			while(roles.hasNext()){
-				Role role = (Role) roles.next();
-				getRolesBox().addItem(role);
+		_refillingRoles = true;
+		try{
+			getRolesBox().removeAllItems();
+			getShowStructButton().setEnabled(false);
+			HolonObject object = getCurrentHolonObject();
+			if(object != null){
+				getShowStructButton().setEnabled(true);
+				Iterator roles = object.getRoles();
+				// The default role is always the first entry, followed by the roles the holon
+				// declares.
+				getRolesBox().addItem(Role.getDefaultRole());
+				while(roles.hasNext()){
+					Role role = (Role) roles.next();
+					getRolesBox().addItem(role);
+				}
 			}
+		}
+		finally{
+			_refillingRoles = false;
 		}
 		updateAgentWithRoleListFromSelectedRole();
 	}
@@ -132,19 +144,22 @@
 	}
 
 	/**
-	 * The list is cleared before any early return, so it never shows agents from a previous holon
-	 * or role.
+	 * Skipped while the roles box is refilled, since updateDataFromHolonId calls it afterwards.
+	 * Otherwise the list is cleared before any early return, so it never shows agents from a
+	 * previous holon or role.
 	 */
 	private void updateAgentWithRoleListFromSelectedRole(){
+		if(_refillingRoles)
+			return;
 		((DefaultListModel) getAgentsWithRoleList().getModel()).clear();
 		HolonObject object = getCurrentHolonObject();
-		if(object == null){
+		Role role = (Role) getRolesBox().getSelectedItem();
+		if(object == null || role == null){
 			getAgentsWithRoleList().setEnabled(false);
 			getAgentsWithRoleList().setBackground(_disabledColor);
 			setTitleOfAgentsInRolePane(HOLONS_IN_ROLE_TITLE);
 			return;
 		}
-		Role role = (Role) getRolesBox().getSelectedItem();
 		// Agents are sorted by AgentNameComparator and wrapped in SimObjectListWrapper so the list
 		// shows them consistently.
 		Iterator agents = CollectionsHelper.asSortedArrayList(object.getAgentsWithRole(role), new AgentNameComparator()).iterator();
